Updating a saved login through this statement always overwrites the stored password. Callers that only want to change the description, port or HTTPS setting have to pass the password again. If they pass null, the saved password is silently wiped to NULL. That is an easy way to lose a credential just by editing a label.

I'd like an opt-in way to run the same update so that a null password leaves the stored password as it is. Every other column should still be written as today. Existing callers must keep exactly today's behaviour and row counts, for both login tables.

Today apply3 prepares one of two UPDATE statements, depending on tableVariant: table_loginInfo for 0 and table_nas_login_info for anything else. Both have the shape "SET password = ?, description = ?, port = ?, isUseHttps = ? WHERE (hostId = ? AND account = ?)". Every nullable field is bound with bindNull when it is null. For the SET columns that means a null value is written into the row as SQL NULL. For password that is destructive: a caller that builds the statement with password = null only to change the description still clears the stored password. Nothing in the class lets it say "leave this column alone".

I want an extra, opt-in mode that keeps the stored password when the supplied one is null. I am limiting it to password on purpose. That is the column where clearing by accident costs the most. Description and port being cleared to NULL may well be intended by some callers, and the comment next to the password bind says nulls are bound as NULL, so I keep that contract for them.

There are a few ways to do it. I could skip the password column entirely by building a second statement with five placeholders. That would shift every bind index, and the comment stresses that the binds must keep their order. Duplicating all the bind code per mode would double an already duplicated method. Instead I wrap the first placeholder as COALESCE(?, password). The statement still has six placeholders in the same order, so the bind code in both branches stays untouched. Binding NULL at index 1 makes COALESCE fall back to the current column value. Binding a string writes that string, exactly as before. Only the SQL text differs, so each branch picks between two literal strings with a ternary on the new flag.

For the constructor, the existing seven-argument signature must keep working for every caller. I add an eight-argument constructor with a trailing boolean keepPasswordWhenNull, store it in a new public final field, and make the old constructor delegate to it with false. Since the field is final, delegation is the simplest way to make sure it is assigned on every path. With false, the SQL chosen is character for character the one prepared today. So existing behaviour, row counts and exceptions are unchanged.

Some comments become incomplete and need mending. The class header says the constructor captures the new password unconditionally, and it should mention the option. The note next to the password bind in the first branch says a null field is bound as SQL NULL. That is still true of the bind, but with the flag set the NULL no longer reaches the column, so I reword it. The comment about parameter indexes also gets a sentence saying the COALESCE form keeps the count and order.

Edge cases are mostly about the WHERE clause and the result. A null hostId or account still binds NULL at index 5 or 6, hostId = NULL is never true, and the result stays 0 in either mode. When the row matches and the password is null with the flag on, SQLite still counts the row as changed, even though COALESCE writes back the same value. So changes2 returns 1 as before, which is what a caller checking "was the login found" expects. If the stored password is itself NULL, COALESCE(NULL, NULL) leaves it NULL, which is fine.

Take a row in table_loginInfo with hostId "h1", account "admin" and password "secret". Today, new LoginInfoUpdateStatement2(null, "office", "5000", true, "h1", "admin", 0) sets password to NULL, description to "office", port to "5000" and isUseHttps to 1, and returns 1. With the same arguments plus true as the eighth argument, password stays "secret", the other three columns change the same way, and the result is still 1. With tableVariant 1 the same holds for table_nas_login_info.

A test should pin down that the seven-argument constructor still nulls the password, and that the flag preserves it when the password is null but overwrites it when a value is given. It should cover both tables. It should also check that unmatched hostId or account pairs still return 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterised SQL UPDATE on a SqliteConnection2 and returns the number of rows it
  * changed. The constructor captures the new password, description, port and HTTPS flag, plus the
- * hostId and account pair that selects the row. tableVariant chooses the target table. Both
+ * hostId and account pair that selects the row. An optional keepPasswordWhenNull flag makes a
+ * null password leave the stored password untouched instead of clearing it; it defaults to false.
+ * tableVariant chooses the target table. Both
  * branches bind the same six placeholders in the same order and always close the statement. Any
  * failure, including checked exceptions, reaches the caller unwrapped.
  */
@@ -18,10 +20,20 @@
      * 0 targets table_loginInfo, and every other value targets table_nas_login_info.
      */
     public final int tableVariant;
+    /**
+     * When true, a null password leaves the stored password as it is instead of clearing it.
+     * The other SET columns are still written, null or not.
+     */
+    public final boolean keepPasswordWhenNull;
 
     public LoginInfoUpdateStatement2(String password, String description, String port, boolean useHttps, String hostId, String account, int tableVariant) {
+        this(password, description, port, useHttps, hostId, account, tableVariant, false);
+    }
+
+    public LoginInfoUpdateStatement2(String password, String description, String port, boolean useHttps, String hostId, String account, int tableVariant, boolean keepPasswordWhenNull) {
         super();
         this.tableVariant = tableVariant;
+        this.keepPasswordWhenNull = keepPasswordWhenNull;
         this.password = password;
         this.description = description;
         this.port = port;
@@ -43,13 +55,19 @@
                     // This rejects a null connection before any statement is prepared.
                     NullChecks.checkNotNullParameter(connection, "_connection");
                     // Parameter indexes 1 to 4 are the SET columns and 5 to 6 the WHERE keys. The
-                    // binds below must keep this order.
-                    DatabaseStatement databaseStatement = connection.prepareStatement("UPDATE table_loginInfo SET password = ?, description = ?, port = ?, isUseHttps = ? WHERE (hostId = ? AND account = ?)");
+                    // binds below must keep this order. With keepPasswordWhenNull the password
+                    // placeholder sits inside COALESCE, so a NULL bound at index 1 falls back to the
+                    // stored value; the placeholder count and order stay the same.
+                    String sql = this.keepPasswordWhenNull
+                            ? "UPDATE table_loginInfo SET password = COALESCE(?, password), description = ?, port = ?, isUseHttps = ? WHERE (hostId = ? AND account = ?)"
+                            : "UPDATE table_loginInfo SET password = ?, description = ?, port = ?, isUseHttps = ? WHERE (hostId = ? AND account = ?)";
+                    DatabaseStatement databaseStatement = connection.prepareStatement(sql);
                     try {
                         String str2 = this.password;
-                        // A null field is bound as SQL NULL. In the WHERE clause, hostId = NULL is
-                        // never true, so a null hostId or account matches no row and the result is
-                        // 0.
+                        // A null field is bound as SQL NULL. For password with keepPasswordWhenNull
+                        // set, that NULL keeps the stored password. In the WHERE clause, hostId = NULL
+                        // is never true, so a null hostId or account matches no row and the result
+                        // is 0.
                         if (str2 == null) {
                             databaseStatement.bindNull(1);
                         } else {
@@ -96,7 +114,10 @@
                     int useHttpsValue = this.useHttps ? 1 : 0;
                     SqliteConnection2 connection = (SqliteConnection2) input;
                     NullChecks.checkNotNullParameter(connection, "_connection");
-                    DatabaseStatement sqliteStatement = connection.prepareStatement("UPDATE table_nas_login_info SET password = ?, description = ?, port = ?, isUseHttps = ? WHERE (hostId = ? AND account = ?)");
+                    String sql = this.keepPasswordWhenNull
+                            ? "UPDATE table_nas_login_info SET password = COALESCE(?, password), description = ?, port = ?, isUseHttps = ? WHERE (hostId = ? AND account = ?)"
+                            : "UPDATE table_nas_login_info SET password = ?, description = ?, port = ?, isUseHttps = ? WHERE (hostId = ? AND account = ?)";
+                    DatabaseStatement sqliteStatement = connection.prepareStatement(sql);
                     try {
                         String str4 = this.password;
                         if (str4 == null) {
